The success and error messages for connecting PayPal on the payment methods screen are each built by their own full copy of the same snackbar code. The copies differ only in text, icon and background colour, so a later change to how the message appears could easily reach just one. Have that presentation defined once, with both messages looking and behaving exactly as they do today.

showPaypalSuccess and showPaypalError have the same structure. Each constructs an InformationAlertView with requireContext(), fills an InformationAlertView.Information, and calls showAsInformationSnackBar with requireView() and Snackbar.LENGTH_SHORT. Only three values differ: the message source, the drawable and the colour. The duration, the anchor view and the way the alert is assembled are therefore stated twice, although they describe one decision about how a PayPal result is presented. If someone lengthens the error snackbar and forgets the success one, nothing in the code points out the mismatch.

I want one private function, showPaypalSnackBar, that owns the construction and the display, while the two overrides supply only what distinguishes them. Both overrides keep their signatures, because they implement the view contract and the presenter probably calls them by those names. Merging them into a single contract method with a success flag would also remove the repetition, but it would push a change into the contract and the presenter for no gain on screen. The function belongs in the fragment, since it relies on requireContext() and requireView(), and it can sit after navigateToPaypalConnect, out of the way of the contract methods.

The message parameter has to be a StringSource rather than a String. Success uses StringSource.Res with R.string.payment_method_paypal_success_message, whereas error wraps presenter text in StringSource.String. Resolving both to plain text first would mean an extra lookup in the success path. Information already accepts both variants as its message, so StringSource is most likely their common supertype; compilation will confirm that. The icon and the background colour are always a drawable resource and a colour resource, so plain Int ids are enough, and the wrapping in ImageSource.Drawable and ColorSource.Res can happen in one place. Two adjacent Int parameters could be swapped by accident, which is why I pass them as named arguments.

Take showPaypalError("Card declined"). Today it shows that text with R.drawable.ic_error on R.color.red_500 for LENGTH_SHORT. With the shared function, the same text arrives as StringSource.String("Card declined"), the same two ids are wrapped in the same types, and the duration is still LENGTH_SHORT. showPaypalSuccess() likewise still gives the fixed string resource with R.drawable.ic_check on R.color.success_green. An empty error message is passed through unchanged in both versions, because neither inspects the text.

The only difference in evaluation is that the StringSource is created before requireContext() runs instead of after it. That should not be noticeable, since the object merely carries a value, and a detached fragment still fails at requireContext(). A useful test would trigger both results and check the text, icon and background of each snackbar, because the realistic mistake here is giving one outcome the other's resources. It should also use an error text that differs from the success string, so that a mixed-up message source is caught.

@@ -246,25 +246,19 @@
      * presenter-supplied text as is.
      */
     override fun showPaypalSuccess() {
-        InformationAlertView(
-            context = requireContext(),
-            information = InformationAlertView.Information(
-                message = StringSource.Res(R.string.payment_method_paypal_success_message),
-                icon = ImageSource.Drawable(R.drawable.ic_check),
-                backgroundColor = ColorSource.Res(R.color.success_green)
-            )
-        ).showAsInformationSnackBar(requireView(), Snackbar.LENGTH_SHORT)
+        showPaypalSnackBar(
+            message = StringSource.Res(R.string.payment_method_paypal_success_message),
+            iconRes = R.drawable.ic_check,
+            backgroundColorRes = R.color.success_green
+        )
     }
 
     override fun showPaypalError(message: String) {
-        InformationAlertView(
-            context = requireContext(),
-            information = InformationAlertView.Information(
-                message = StringSource.String(message),
-                icon = ImageSource.Drawable(R.drawable.ic_error),
-                backgroundColor = ColorSource.Res(R.color.red_500)
-            )
-        ).showAsInformationSnackBar(requireView(), Snackbar.LENGTH_SHORT)
+        showPaypalSnackBar(
+            message = StringSource.String(message),
+            iconRes = R.drawable.ic_error,
+            backgroundColorRes = R.color.red_500
+        )
     }
 
     /**
@@ -314,4 +308,15 @@
             .startIntent(intent)
             .firstOrError()
     }
+
+    private fun showPaypalSnackBar(message: StringSource, iconRes: Int, backgroundColorRes: Int) {
+        InformationAlertView(
+            context = requireContext(),
+            information = InformationAlertView.Information(
+                message = message,
+                icon = ImageSource.Drawable(iconRes),
+                backgroundColor = ColorSource.Res(backgroundColorRes)
+            )
+        ).showAsInformationSnackBar(requireView(), Snackbar.LENGTH_SHORT)
+    }
 }
